When an account overrides the global payment settings, the debit and EBT cashback entry modes cannot be left to the global setting. Every other choice on the panel offers "(use global)", but these two offer only CARDHOLDER and PRE_CONFIGURED. An account that only switches cashback on therefore gets an entry mode written on save, which pins it to a mode the global settings may not use. The two groups also load a missing mode differently. Account overrides should be able to inherit the entry mode, and with it the amounts.

The panel runs in two modes. In global mode every boolean choice is "true"/"false" and the track order has two concrete values. In override mode, comboBoxItems and trackDataOrderComboBoxItems put "(use global)" and GLOBAL first, and getValues writes most keys only when they differ from the inherited value. The class comment says every choice in override mode can stay "(use global)". The cashback entry modes do not fit that. Both are built from the static CASHBACK_ITEMS, which holds only CARDHOLDER and PRE_CONFIGURED, and its own comment says this choice has no "(use global)" item.

The effect shows up in getValues. Once ALLOWDEBITCASHBACK is explicitly "true", the branch under props.hasEnabled("ALLOWDEBITCASHBACK", true) always writes DEBITCASHBACKENTRYMODE. It writes CARDHOLDER if that is selected and PRE_CONFIGURED otherwise. EBT does the same with EBTCASHBACKENTRYMODE. So an account cannot switch cashback on and still take the entry mode and amounts from the global settings.

setValues already expects the item to exist. When an override has no mode, it tries to select "(use global)", and the comment there admits that item is not in CASHBACK_ITEMS. The two groups then behave differently. Debit calls JComboBox.setSelectedItem, which ignores an item that is not in the list, so the combo keeps the DEFAULT_CASHBACK_ENTRY_MODE it was built with. EBT goes through getModel().setSelectedItem, and the default combo box model accepts any object, so EBT ends up with "(use global)" selected without it being in the list. getValues then compares that against CARDHOLDER, fails, and writes PRE_CONFIGURED.

Take an account with only ALLOWDEBITCASHBACK=true, whose parent has DEBITCASHBACKENTRYMODE=CARDHOLDER and DEBITMAXCASHBACKAMOUNT=50.00. Today the debit combo keeps the built-in default. On save, the account gets ALLOWDEBITCASHBACK=true plus an explicit DEBITCASHBACKENTRYMODE equal to that default. The amount fields were emptied by the override-mode listener, so no amount is written. If the default is not CARDHOLDER, the account silently changes to preconfigured amounts that nobody chose. The same account with EBT keys always gets EBTCASHBACKENTRYMODE=PRE_CONFIGURED. After the change, both combos show "(use global)", all amount fields stay disabled and empty, and getValues writes only the allow key, so mode and amounts keep following the parent.

The fix follows the pattern the constructor already uses. I add an instance array, cashbackEntryModeItems, set once in the constructor. It is CASHBACK_ITEMS in global mode and "(use global)" followed by the two CASHBACK_ITEMS entries in override mode. Both builders use it. The assignment has to come before the builders run, so I place it just before setLayout, after the if/else that sets up the other item arrays. I keep CASHBACK_ITEMS itself, reword its comment so it describes the global list, and point to the new array.

I considered keeping CASHBACK_ITEMS fixed and faking inheritance, for example by treating a mode equal to the parent's as "(use global)" when loading. That still leaves no way to pick inheritance in the UI. The equality check also goes stale as soon as the global settings change. A real item is the same approach the boolean and track-order choices take, and getValues can recognise it the same way, by comparing against the "(use global)" string as it does for allowDebitCashback.

The initial selection in the builders changes only in override mode. Global mode still selects DEFAULT_CASHBACK_ENTRY_MODE. In override mode I skip that call, so the combo starts at its first item, "(use global)". This matches the other override choices, which also start at their first item.

The entry-mode listeners need one adjustment. Today the preconfigured fields are enabled with !isCardholderSelected. That is fine while only two modes exist, but it would enable the five preconfigured fields under "(use global)". I add isPreConfiguredSelected, a case-insensitive match against PRE_CONFIGURED.toString(), and enable those fields from it. The max field still follows isCardholderSelected. With "(use global)" neither flag is true, so all six fields and labels are disabled. In global mode only the two real modes can be selected, so isPreConfiguredSelected equals !isCardholderSelected and nothing changes there. The text lines that follow need no change. "(use global)" only exists in override mode, where global is false and every amount is already set to "".

In getValues, both cashback groups read the selected mode into a local first. If it is "(use global)", the branch writes nothing. Otherwise the existing CARDHOLDER and PRE_CONFIGURED branches run as before. That keeps the known asymmetry between the groups: the debit max amount is written whenever it is non-blank, and the EBT max amount goes through addNonDefaultText. The existing comment about "(use global)" on the allow choice suppressing the whole group stays true, and I add a short comment for the new case.

In setValues, the debit path now really selects "(use global)" when an override has no mode, because the item exists. I rewrite the comment that said it was missing. The EBT path keeps its model call, which now selects a listed item. The call order still matters. ALLOWDEBITCASHBACK and ALLOWEBTCASHBACK are set before the modes, so the mode combos are enabled by the time "(use global)" is selected. Any selection change then fires the entry-mode listener, which disables the amounts. If the override does not allow cashback, the listener returns early and the allow listener has already disabled and cleared everything.

Some cases are unaffected. Global mode never shows the new item, so the engine settings written through the global panel stay as they are. An override with an explicit mode still loads that mode and its amounts as before. The initial getValues that builds a fresh override panel without setValues still has the allow choices on "(use global)", so it still writes no cashback keys. validateAmountFields sees empty fields under "(use global)", the same as when cashback is off.

For the existing expectation that EBTMAXCASHBACKAMOUNT is absent after loading an account over a global map, the result can only get stricter. An account without an EBT mode used to produce EBTCASHBACKENTRYMODE=PRE_CONFIGURED, and now produces no EBT mode or amount keys at all.

Tests should pin several things down. An override panel loaded from an account with only ALLOWDEBITCASHBACK=true and only ALLOWEBTCASHBACK=true must return exactly those keys, with no entry-mode or amount keys. Both combos must report "(use global)" as selected. Selecting CARDHOLDER afterwards must enable only the max field and write DEBITCASHBACKENTRYMODE=CARDHOLDER. A global panel must still offer exactly two modes and still write a mode whenever cashback is allowed.

@@ -38,7 +38,8 @@
 			.getLogger(PaymentSettingsPanel.class);
 
 	/**
-	 * The entry-mode choices have no "(use global)" item, unlike comboBoxItems.
+	 * The entry-mode choices in global mode. In override mode cashbackEntryModeItems puts
+	 * "(use global)" in front of these, as comboBoxItems does for the boolean choices.
 	 */
 	private static final String[] CASHBACK_ITEMS = {
 			AccountSettings.Cashback.CARDHOLDER.toString(),
@@ -79,6 +80,11 @@
 	private final PropertyMap globalProperties = new PropertyMap();
 	private final String[] comboBoxItems;
 	private final TrackOrder[] trackDataOrderComboBoxItems;
+	/**
+	 * The entry-mode choices for both cashback groups. In override mode the first item is
+	 * "(use global)", which leaves the mode and all amounts to the inherited settings.
+	 */
+	private final String[] cashbackEntryModeItems;
 
 	private final ActionListener debitAllowCashbackActionListener = new ActionListener() {
 		public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -129,18 +135,23 @@
 					.equalsIgnoreCase(AccountSettings.Cashback.CARDHOLDER
 							.toString());
 			
+			// "(use global)" exists only in override mode. It selects neither amount kind, so all
+			// six fields are disabled, and the override-mode clearing below empties them.
+			boolean isPreConfiguredSelected = select
+					.equalsIgnoreCase(AccountSettings.Cashback.PRE_CONFIGURED
+							.toString());
 			_txtDebitMaxCashBackAmount.setEnabled(isCardholderSelected);
 			_lblDebitMaxCashBackAmount.setEnabled(isCardholderSelected);
-			_txtDebitPreConfigCashBack1.setEnabled(!isCardholderSelected);
-			_lblDebitPreConfigCashBack1.setEnabled(!isCardholderSelected);
-			_txtDebitPreConfigCashBack2.setEnabled(!isCardholderSelected);
-			_lblDebitPreConfigCashBack2.setEnabled(!isCardholderSelected);
-			_txtDebitPreConfigCashBack3.setEnabled(!isCardholderSelected);
-			_lblDebitPreConfigCashBack3.setEnabled(!isCardholderSelected);
-			_txtDebitPreConfigCashBack4.setEnabled(!isCardholderSelected);
-			_lblDebitPreConfigCashBack4.setEnabled(!isCardholderSelected);
-			_txtDebitPreConfigCashBack5.setEnabled(!isCardholderSelected);
-			_lblDebitPreConfigCashBack5.setEnabled(!isCardholderSelected);
+			_txtDebitPreConfigCashBack1.setEnabled(isPreConfiguredSelected);
+			_lblDebitPreConfigCashBack1.setEnabled(isPreConfiguredSelected);
+			_txtDebitPreConfigCashBack2.setEnabled(isPreConfiguredSelected);
+			_lblDebitPreConfigCashBack2.setEnabled(isPreConfiguredSelected);
+			_txtDebitPreConfigCashBack3.setEnabled(isPreConfiguredSelected);
+			_lblDebitPreConfigCashBack3.setEnabled(isPreConfiguredSelected);
+			_txtDebitPreConfigCashBack4.setEnabled(isPreConfiguredSelected);
+			_lblDebitPreConfigCashBack4.setEnabled(isPreConfiguredSelected);
+			_txtDebitPreConfigCashBack5.setEnabled(isPreConfiguredSelected);
+			_lblDebitPreConfigCashBack5.setEnabled(isPreConfiguredSelected);
 			// In global mode all five preconfigured amounts get "100.00" whatever the mode,
 			// including while they are disabled. The max amount gets "100.00" only in CARDHOLDER
 			// mode. In override mode all six are cleared. Any typed values are replaced each time
@@ -202,18 +213,22 @@
 					.equalsIgnoreCase(AccountSettings.Cashback.CARDHOLDER
 							.toString());
 			
+			// As for debit, "(use global)" disables all six amount fields.
+			boolean isPreConfiguredSelected = select
+					.equalsIgnoreCase(AccountSettings.Cashback.PRE_CONFIGURED
+							.toString());
 			_txtEBTMaxCashBackAmount.setEnabled(isCardholderSelected);
 			_lblEBTMaxCashBackAmount.setEnabled(isCardholderSelected);
-			_txtEBTPreConfigCashBack1.setEnabled(!isCardholderSelected);
-			_lblEBTPreConfigCashBack1.setEnabled(!isCardholderSelected);
-			_txtEBTPreConfigCashBack2.setEnabled(!isCardholderSelected);
-			_lblEBTPreConfigCashBack2.setEnabled(!isCardholderSelected);
-			_txtEBTPreConfigCashBack3.setEnabled(!isCardholderSelected);
-			_lblEBTPreConfigCashBack3.setEnabled(!isCardholderSelected);
-			_txtEBTPreConfigCashBack4.setEnabled(!isCardholderSelected);
-			_lblEBTPreConfigCashBack4.setEnabled(!isCardholderSelected);
-			_txtEBTPreConfigCashBack5.setEnabled(!isCardholderSelected);
-			_lblEBTPreConfigCashBack5.setEnabled(!isCardholderSelected);
+			_txtEBTPreConfigCashBack1.setEnabled(isPreConfiguredSelected);
+			_lblEBTPreConfigCashBack1.setEnabled(isPreConfiguredSelected);
+			_txtEBTPreConfigCashBack2.setEnabled(isPreConfiguredSelected);
+			_lblEBTPreConfigCashBack2.setEnabled(isPreConfiguredSelected);
+			_txtEBTPreConfigCashBack3.setEnabled(isPreConfiguredSelected);
+			_lblEBTPreConfigCashBack3.setEnabled(isPreConfiguredSelected);
+			_txtEBTPreConfigCashBack4.setEnabled(isPreConfiguredSelected);
+			_lblEBTPreConfigCashBack4.setEnabled(isPreConfiguredSelected);
+			_txtEBTPreConfigCashBack5.setEnabled(isPreConfiguredSelected);
+			_lblEBTPreConfigCashBack5.setEnabled(isPreConfiguredSelected);
 			_txtEBTPreConfigCashBack1.setText(global ? "100.00" : "");
 			_txtEBTPreConfigCashBack2.setText(global ? "100.00" : "");
 			_txtEBTPreConfigCashBack3.setText(global ? "100.00" : "");
@@ -251,6 +266,10 @@
 			trackDataOrderComboBoxItems = new TrackOrder[] {
 	                TrackOrder.GLOBAL, TrackOrder.ONE_TWO, TrackOrder.TWO_ONE };
 		}
+		// The entry-mode choices follow the same pattern: global mode keeps the two modes, while
+		// override mode puts "(use global)" first and starts on it.
+		cashbackEntryModeItems = global ? CASHBACK_ITEMS : new String[] {
+				"(use global)", CASHBACK_ITEMS[0], CASHBACK_ITEMS[1] };
 		this.setLayout(new GridBagLayout());
 		// Each builder creates the components that the listeners, setValues and getValues use, so
 		// all five must run here before any of those are called.
@@ -400,9 +419,11 @@
 		_txtDebitLookUpFloorAmt
 				.setToolTipText("The minimum transaction amount required for a Bin lookup to change the Payment Type from CREDIT to DEBIT");
 		_lblDebitCashBackEntryMode = new JLabel("Cashback Entry Mode:");
-		_cboDebitCashBackEntryMode = new JComboBox(CASHBACK_ITEMS);
-		_cboDebitCashBackEntryMode
-				.setSelectedItem(AccountSettings.DEFAULT_CASHBACK_ENTRY_MODE);
+		_cboDebitCashBackEntryMode = new JComboBox(cashbackEntryModeItems);
+		// In override mode the choice stays on its first item, "(use global)".
+		if (global)
+			_cboDebitCashBackEntryMode
+					.setSelectedItem(AccountSettings.DEFAULT_CASHBACK_ENTRY_MODE);
 		_cboDebitCashBackEntryMode
 				.addActionListener(debitCashbackEntryModeActionListener);
 		_cboDebitCashBackEntryMode.setEnabled(false);
@@ -482,9 +503,10 @@
 
 	protected JPanel getEBTOptionsPanel() {
 		_lblEBTCashBackEntryMode = new JLabel("Cashback Entry Mode:");
-		_cboEBTCashBackEntryMode = new JComboBox(CASHBACK_ITEMS);
-		_cboEBTCashBackEntryMode
-				.setSelectedItem(AccountSettings.DEFAULT_CASHBACK_ENTRY_MODE);
+		_cboEBTCashBackEntryMode = new JComboBox(cashbackEntryModeItems);
+		if (global)
+			_cboEBTCashBackEntryMode
+					.setSelectedItem(AccountSettings.DEFAULT_CASHBACK_ENTRY_MODE);
 		_cboEBTCashBackEntryMode
 				.addActionListener(ebtCashbackEntryModeActionListener);
 		_cboEBTCashBackEntryMode.setPreferredSize(new Dimension(130, 20));
@@ -653,10 +675,14 @@
 			// Reads back the value written just above, so the default of true is never used. Only
 			// the literal "true" (any case) enables the entry-mode branch.
 			if (props.hasEnabled("ALLOWDEBITCASHBACK", true)) {
-				if (AccountSettings.Cashback.CARDHOLDER.toString()
-						.equalsIgnoreCase(
-								_cboDebitCashBackEntryMode.getSelectedItem()
-										.toString())) {
+				String debitEntryMode = _cboDebitCashBackEntryMode
+						.getSelectedItem().toString();
+				// "(use global)" writes neither the mode nor any amount, so the account inherits
+				// both. Only an explicit mode pins the mode and its amounts.
+				if (debitEntryMode.equalsIgnoreCase("(use global)")) {
+					// Nothing to write.
+				} else if (AccountSettings.Cashback.CARDHOLDER.toString()
+						.equalsIgnoreCase(debitEntryMode)) {
 					props.putString("DEBITCASHBACKENTRYMODE",
 							AccountSettings.Cashback.CARDHOLDER.toString());
 					String amt = _txtDebitMaxCashBackAmount.getText();
@@ -689,10 +715,12 @@
 		if (global || !allowEBTCashback.equalsIgnoreCase("(use global)")) {
 			props.putString("ALLOWEBTCASHBACK", allowEBTCashback);
 			if (props.hasEnabled("ALLOWEBTCASHBACK", true)) {
-				if (AccountSettings.Cashback.CARDHOLDER.toString()
-						.equalsIgnoreCase(
-								_cboEBTCashBackEntryMode.getSelectedItem()
-										.toString())) {
+				String ebtEntryMode = _cboEBTCashBackEntryMode
+						.getSelectedItem().toString();
+				if (ebtEntryMode.equalsIgnoreCase("(use global)")) {
+					// Nothing to write; mode and amounts stay inherited.
+				} else if (AccountSettings.Cashback.CARDHOLDER.toString()
+						.equalsIgnoreCase(ebtEntryMode)) {
 					props.putString("EBTCASHBACKENTRYMODE",
 							AccountSettings.Cashback.CARDHOLDER.toString());
 					// Unlike the debit max amount, this is written only when it differs from the
@@ -806,8 +834,8 @@
 		if (!debitLookUpFloorAmt.equals(globalFloorAmt))
 			_txtDebitLookUpFloorAmt.setText(debitLookUpFloorAmt);		
 		String debitCashbackEntryMode = attribs.getString("DEBITCASHBACKENTRYMODE", null);
-		// In override mode a missing mode tries to select "(use global)". That item is not in
-		// CASHBACK_ITEMS.
+		// In override mode a missing mode selects "(use global)", the first entry-mode item
+		// there, so saving again leaves the mode and the amounts inherited.
 		if (!global && Strings.isNullOrWhiteSpace(debitCashbackEntryMode)) {
 			_cboDebitCashBackEntryMode.setSelectedItem("(use global)");
 		} else {
